The route-adopt connectivity check always widens the adopt set pass by pass ({5}, then {5,4}, and so on), so no pass can show the connectivity of one adopt level on its own. The rule should have a setting that runs one search per single adopt value. When the setting is absent, the check should behave as it does today.

Today the loop in runCheck walks from maxAdopt down to minAdopt and calls raFilter.AddRouteAdopt on each pass without ever clearing the filter. The comment there says so. With the default bounds of 2 and 5 the passes search {5}, {5,4}, {5,4,3} and {5,4,3,2}. That cumulative view answers whether the network stays connected as lower adopt classes are added. It cannot answer whether the links of one adopt class are connected among themselves, and for that second question there is no setting at all.

The rule already reads its bounds through RuleConfigMgr.getInstance().getParaValue("", ...), so the natural fit is one more parameter read the same way, named "路径采纳逐级累加". I want the present behaviour to stay the default. For that reason only an explicit "false" (case-insensitive, trimmed) turns accumulation off. A null or any other value keeps the cumulative search. Parsing with Boolean.parseBoolean would flip missing settings to single-value mode, so I avoid it. When accumulation is off, the loop calls raFilter.clear() before adding the pass's value. clear() is already what the rule uses to drop stale values before the loop, so the filter stays in a known state.

Example with bounds 2..5: with the setting absent, the four passes log adopt sets {5}, {5,4}, {5,4,3} and {5,4,3,2}, exactly as now. With the setting "false", they log {5}, {4}, {3} and {2}. Each message string is built from raFilter.toString() after the add, so the output labels follow automatically. With minAdopt equal to maxAdopt both modes run one identical pass. The failure path still clears the filter, and the per-pass graph.reset() and aConn.clear() are untouched. The comment above the loop has to describe both modes now. A test should pin the default cumulative sets and the single-value sets under "false".

@@ -49,6 +49,11 @@
 			return false;
 		}
 
+		// Only an explicit "false" switches to one adopt value per pass; a missing or other value
+		// keeps the cumulative search.
+		String accumPara = RuleConfigMgr.getInstance().getParaValue("", "路径采纳逐级累加");
+		boolean accumulate = accumPara == null || !"false".equalsIgnoreCase(accumPara.trim());
+
 		ConnJudgerFilter judgerFilter = new ConnJudgerFilter();
 		PointBlockFilter pbFilter = loader.getPointBlockFilter();
 		ClosedLinkFilter clFilter = loader.getClosedLinkFilter();
@@ -90,9 +95,13 @@
 		}
 
 		int ccCount = 0;
-		// Values are added without clearing, so with the defaults 2 to 5 the four passes search
-		// {5}, then {5,4}, then {5,4,3}, then {5,4,3,2}.
+		// With accumulation on (the default), values are added without clearing, so with the
+		// defaults 2 to 5 the four passes search {5}, then {5,4}, then {5,4,3}, then {5,4,3,2}.
+		// With accumulation off, the filter is cleared first, so the passes search {5}, {4}, {3}, {2}.
 		for (int i = maxAdopt; i >= minAdopt; i--) {
+			if (!accumulate) {
+				raFilter.clear();
+			}
 			raFilter.AddRouteAdopt((byte) i);
 			String msg = String.format("路径采纳为%s的逻辑连通性检查", raFilter.toString());
 			logger.info(msg + "开始");
